The frame reassembly in `onFrame` is hard to follow and easy to break. The segment size and the large-frame threshold appear as bare numbers several times. Both branches repeat the same copy with a differently computed offset. The whole reassembly sits three levels deep inside the capture-device check.

Make the large-frame path read as one straightforward step: name the two sizes once, and compute the segment's position and copy it once. Keep behaviour exactly as it is today, including the log texts, the range check, the buffer reuse and when frames are delivered.

Today `onFrame` does everything inline. When `captureDevice` is null the frame is dropped. When `length` is below 1048576, `cutIndex` resets and the raw `data` goes straight to `deliverFrame`. Otherwise the method does several things in turn. It computes the index of the final segment as `(length - 1) / 524288`. It reallocates `frameBuffer` when the length changes. It logs the "stub j" line. It range-checks a long offset built from either `cutIndex` or that final index. Then it branches on `isCut` into two nearly identical `System.arraycopy` calls. The cut branch advances `cutIndex`. The other branch resets it and delivers `frameBuffer`.

The number 524288 appears four times in the code and 1048576 once, and they are not independent. The threshold is two segments' worth, and the segment size has to match on both ends of the binder call. A reader has to check each occurrence to be sure they agree. Naming them once as private constants, a segment size and a large-frame size, removes that burden. The binder protocol does not change: the constants carry exactly the same values.

The two arraycopy calls differ only in their destination offset. One uses `cutIndex * 524288`, the other `index * 524288`. That is the same choice the range check already makes when it builds `offset` from `isCut ? cutIndex : index`. So the slot choice is written twice, once for the check and once for the copy. If someone ever changes one and not the other, the range check stops protecting the copy. That is the real hazard in the present shape. I want the slot chosen once, the offset computed once, and that same offset used for both the check and the copy.

The offset is a long, so the copy needs `(int) offset`. That cast is safe whenever the check has passed. The check rejects any `data.length > length - offset`, so after it `offset <= length - data.length <= length`, and `length` is an int. The copied position is therefore the same int the old `cutIndex * 524288` or `index * 524288` produced. The old int multiplication could not overflow on an accepted segment for the same reason.

The nesting goes too. I invert the `captureDevice` test into an early return, and handle the small-frame case with its own early return. That leaves the large-frame path at the top level of the method. I then move the reassembly into a private helper that reports whether the frame is complete. `onFrame` keeps the responsibility for delivery and for the choice between `data` and `frameBuffer`. The helper only touches `frameBuffer` and `cutIndex`. I keep the helper private and leave `onFrame`, `setCaptureDevice` and the static forwarders with their signatures untouched, because the stub and other code probably rely on them.

I considered keeping everything inline and only collapsing the duplicate copy. The deep nesting and the long explanatory comments would stay tangled together, though. A helper with a clear contract (copy this segment, tell me if the frame is done) reads better. Splitting further, for example a separate method just for allocating `frameBuffer`, would scatter four lines across two methods for no gain.

The ordering inside the large-frame path has to stay exactly as it is, because it is observable. `frameBuffer` is still reallocated before the range check. A rejected segment of a new length therefore still leaves a freshly sized buffer behind, as today. The "stub j" log line still comes after allocation and before the check, and it still prints `cutIndex` before any change. The "frame segment out of range" warning keeps its exact text, and a rejected segment still resets `cutIndex` to 0 and delivers nothing.

The outcomes of a segment also stay the same. A cut segment is copied at its slot, advances `cutIndex` by one, and does not deliver. The non-cut segment is copied at the final slot, resets `cutIndex` to 0, and leads to `deliverFrame(frameBuffer, length, orientation)`. The orientation passed is still the one from the final segment's call, because delivery happens in that same `onFrame` invocation.

Here is one example under both shapes. With `length` 1200000, the final slot is 1199999 / 524288 = 2. A first call with `isCut` true and a 524288-byte segment has `cutIndex` 0, so offset 0. The check compares 524288 against 1200000 - 0, passes, copies at 0 and sets `cutIndex` to 1. A second cut call copies at 524288 and sets `cutIndex` to 2. A final call with `isCut` false and 151424 bytes uses slot 2, offset 1048576. The check compares 151424 against 1200000 - 1048576 = 151424, which is not greater, so it passes. The call copies at 1048576, resets `cutIndex` and delivers. That is identical before and after.

A rejection case also matches. Take `length` 1200000, `cutIndex` already 2, and a third cut segment of 524288 bytes arriving by mistake. The offset is 1048576, and 524288 > 151424, so the old code logs the warning, resets `cutIndex` and returns without copying. The helper returns false at the same point with the same reset, so `onFrame` delivers nothing. A null `data` on a large frame is rejected the same way in both versions. On a small frame, null `data` is passed straight through to `deliverFrame` in both versions, as before.

The comments have to follow the code. The worked example moves into the helper's description, and the note that cut segments must arrive in order moves into the helper next to the slot choice, where the slot logic now lives. The Chinese comment about segments of 524288 bytes now refers to the named segment size. The sentence about the long offset stays next to the check it explains. The class header's mention of the concrete sizes remains true because the constants hold those values. The field comments on `cutIndex` and `frameBuffer` still describe the behaviour correctly, so they stay.

A test should pin down the scenarios above against a recording capture device. Three segments for a 1200000-byte frame must produce exactly one delivery of a 1200000-byte array whose bytes at 0, 524288 and 1048576 come from the respective segments. An over-long segment must produce no delivery and must leave the next in-order sequence starting from slot 0. A frame of 1048575 bytes must be delivered as the very same `data` array without copying. Two consecutive large frames of equal length must be delivered in the same `frameBuffer` instance, as the field's comment promises.

One more edge is worth a test. Exactly 1048576 bytes gives a final slot of 1048575 / 524288 = 1. That means a single cut segment followed by a final segment at offset 524288, and it still goes through the large path, because the threshold comparison stays `>=` expressed as not `<`.

@@ -26,6 +26,14 @@
 	private static final String TAG = Logger.getTag(VideoCaptureService.class);
 	VideoCaptureCallback callback;
 	private static final VideoCaptureCallback videoCore = new VideoCaptureCallbackImpl();
+	/**
+	 * Size of one segment of a large frame as sent over binder.
+	 */
+	private static final int SEGMENT_SIZE = 524288;
+	/**
+	 * Frames of this length or more arrive in segments and are reassembled before delivery.
+	 */
+	private static final int LARGE_FRAME_SIZE = 1048576;
 	/**
 	 * Index of the next in-order segment of a large frame. It resets to 0 after a frame completes,
 	 * after a small frame, or after a rejected segment.
@@ -84,48 +92,55 @@
 	@Override
 	public final void onFrame(byte[] data, int length, long orientation, boolean isCut) {
 		// Without a capture device, frames are dropped.
-		if(captureDevice != null) {
-			// 大帧按524288字节分段传入, 在此拼接完整后再交给采集设备
-			if(length >= 1048576) {
-				// Index of the final segment. Example: length 1200000 gives 1199999 / 524288 = 2,
-				// so segments 0 and 1 arrive with isCut true, and the last 151424 bytes land at
-				// offset 1048576.
-				int index = (length - 1) / 524288;
-			
-				if(frameBuffer == null || frameBuffer.length != length) {
-					frameBuffer = new byte[length];
-				}
-				
-				Log.i(TAG, "stub j " + cutIndex + " length " + length + " isCut " + isCut);
-				
-				// The offset is computed as a long for the range check. A segment that would run
-				// past length abandons the partial frame and resets the index.
-				long offset = (long) (isCut ? cutIndex : index) * 524288L;
-				if(data == null || offset < 0 || data.length > length - offset) {
-					Log.w(TAG, "frame segment out of range j " + cutIndex + " length " + length);
-					cutIndex = 0;
-					return;
-				}
-				
-				if(isCut) {
-					System.arraycopy(data, 0, frameBuffer, cutIndex * 524288, data.length);
-					// The index only advances, so cut segments must arrive in order before the
-					// final one.
-					cutIndex ++;
-				} else {
-					System.arraycopy(data, 0, frameBuffer, index * 524288, data.length);
-					cutIndex = 0;
-					// Delivery happens only on the non-cut segment, which marks the frame as
-					// complete.
-					captureDevice.deliverFrame(frameBuffer, length, orientation);
-				}
-			}else{
-				cutIndex = 0;
-				// Small frames go straight through without copying.
-				captureDevice.deliverFrame(data, length, orientation);
-			}
-			
-			
+		if(captureDevice == null) {
+			return;
+		}
+		if(length < LARGE_FRAME_SIZE) {
+			cutIndex = 0;
+			// Small frames go straight through without copying.
+			captureDevice.deliverFrame(data, length, orientation);
+			return;
+		}
+		// 大帧按SEGMENT_SIZE字节分段传入, 在此拼接完整后再交给采集设备
+		// Delivery happens only on the non-cut segment, which marks the frame as complete.
+		if(appendSegment(data, length, isCut)) {
+			captureDevice.deliverFrame(frameBuffer, length, orientation);
 		}
 	}
+
+	/**
+	 * Copies one segment of a large frame into frameBuffer at its slot. Cut segments take the
+	 * slot at cutIndex and advance it; the non-cut segment takes the final slot and resets
+	 * cutIndex. Example: length 1200000 gives a final slot of 1199999 / SEGMENT_SIZE = 2, so
+	 * segments 0 and 1 arrive with isCut true, and the last 151424 bytes land at offset 1048576.
+	 * A segment that would run past length abandons the partial frame and resets the index.
+	 *
+	 * @return true when the non-cut segment completed the frame
+	 */
+	private boolean appendSegment(byte[] data, int length, boolean isCut) {
+		int lastSlot = (length - 1) / SEGMENT_SIZE;
+		if(frameBuffer == null || frameBuffer.length != length) {
+			frameBuffer = new byte[length];
+		}
+		
+		Log.i(TAG, "stub j " + cutIndex + " length " + length + " isCut " + isCut);
+		
+		// The index only advances, so cut segments must arrive in order before the final one.
+		int slot = isCut ? cutIndex : lastSlot;
+		// The offset is computed as a long for the range check.
+		long offset = (long) slot * SEGMENT_SIZE;
+		if(data == null || offset < 0 || data.length > length - offset) {
+			Log.w(TAG, "frame segment out of range j " + cutIndex + " length " + length);
+			cutIndex = 0;
+			return false;
+		}
+		
+		System.arraycopy(data, 0, frameBuffer, (int) offset, data.length);
+		if(isCut) {
+			cutIndex ++;
+			return false;
+		}
+		cutIndex = 0;
+		return true;
+	}
 }
